When a payee name, account, amount or detail sequence id is too wide for the CFRT03 upload file, the whole batch is refused with a message giving only the allowed width. The message should also identify the payment, the field and its actual byte length, so an operator can correct the right record.

Each CFRT03 line is built from four fixed-width fields, and getCFRT03Field throws a service exception when the encoded value is longer than its column. The check is right, but the message carries only the width. The payee account and the detail sequence id are both 30 bytes wide, so "30" does not even settle which column is at fault, and nothing says which payment in the array is involved. In a large batch the operator has to measure every record by hand.

The helper sees only a width, a string and a charset, so the missing facts have to come from the loop. I read the detail sequence id once per payment and pass it along with a field name. I considered quoting the offending value instead, but that would put payee names and account numbers into error text, and the field name with the id is enough to find the record. The field names follow the PaymentInfo getters and stay untranslated, because Chinese literals dropped into a translated template would come out half-translated. The message gets its own resource key: an existing translation under BatchPayPacker_3 has one placeholder meant for the width and would print the sequence id there. Whether BatchPayPacker_4 is still free in the resource files has to be checked.

Take payment D0001 with a 32-character ASCII payee account. Today the text is "字段长度超过定长30字节。"; afterwards it is "付款明细D0001的字段IncomeAccNo编码后为32字节，超过定长30字节。". The actual length matters most for names: 21 common Chinese characters take 63 bytes in UTF-8 and fail the 60-byte column, yet take 42 in GBK and pass, which a character count would never explain.

The comparison stays strictly greater than, so a value of exactly 30 bytes still fits, and accepted values are padded as before, leaving the file body unchanged. The only difference for callers such as SalaryPayImpl, which reach this through packUploadFile, is the exception text. A test should pin the id, field name and both lengths for an overlong account in the second payment, an overlong sequence id reported under its own name, and an exact-width value that still packs.

@@ -91,16 +91,17 @@
         // bytes, followed by a newline.
         for (int i = 0; i < paymentInfos.length; i++) {
             
-            sb.append(
-                    getCFRT03Field(60, paymentInfos[i].getIncomeAccName(), charset));
-            sb.append(
-                    getCFRT03Field(30, paymentInfos[i].getIncomeAccNo(), charset));
+            String detailSeqId = paymentInfos[i].getBankDetailSeqId();
+            sb.append(
+                    getCFRT03Field(60, paymentInfos[i].getIncomeAccName(), charset, "IncomeAccName", detailSeqId));
+            sb.append(
+                    getCFRT03Field(30, paymentInfos[i].getIncomeAccNo(), charset, "IncomeAccNo", detailSeqId));
             // The amount is rounded half-up to two places before padding, so 12.345 is written as
             // "12.35".
             sb.append(
-                    getCFRT03Field(18, paymentInfos[i].getAmount().setScale(2, BigDecimal.ROUND_HALF_UP).toString(), charset));
-            sb.append(
-                    getCFRT03Field(30, paymentInfos[i].getBankDetailSeqId(), charset));
+                    getCFRT03Field(18, paymentInfos[i].getAmount().setScale(2, BigDecimal.ROUND_HALF_UP).toString(), charset, "Amount", detailSeqId));
+            sb.append(
+                    getCFRT03Field(30, detailSeqId, charset, "BankDetailSeqId", detailSeqId));
             sb.append('\n');
         }
 
@@ -110,13 +111,17 @@
     /**
      * Rejects a value whose encoded length exceeds the width before padding, so getFixedString
      * here only ever pads. An unsupported charset name makes this return null instead of a field.
-     */
-    private static String getCFRT03Field(int length, String str, String charset) {
+     * The message names the payment by its detail sequence id, the field, and both byte lengths.
+     */
+    private static String getCFRT03Field(int length, String str, String charset, String fieldName,
+            String detailSeqId) {
         try {
-            if (str.getBytes(charset).length > length) {
+            int byteLength = str.getBytes(charset).length;
+            if (byteLength > length) {
                 throw EBExceiptionUtil.serviceException(
-                        String.format(ResManager.loadKDString("字段长度超过定长%1$s字节。", "BatchPayPacker_3",
-                                "ebg-aqap-banks-abc-dc", new Object[0]), length));
+                        String.format(ResManager.loadKDString("付款明细%1$s的字段%2$s编码后为%3$s字节，超过定长%4$s字节。",
+                                "BatchPayPacker_4", "ebg-aqap-banks-abc-dc", new Object[0]),
+                                detailSeqId, fieldName, byteLength, length));
             }
         } catch (UnsupportedEncodingException e) {
             return null;
